JsonUtil can read a typed value from an object by key and fall back to a default, but it has nothing comparable for arrays. For data such as [12,"x",null] or rows of coordinates, callers must index the array themselves and handle short arrays and unconvertible values.

Let callers read an int, float, double, long, boolean or string at an array position, with a default for a missing or unconvertible value. Strings should also be readable without a default, giving null. Nested objects and arrays should be reachable by position, giving null when absent or of another type. Existing reads by key must not change.

The typed readers all start from a JsonObject and a key. Each fetches the element with jo.get(key), returns null if nothing is there, and otherwise tries one Gson conversion inside a try block that catches Exception. That suits records with named fields. It does nothing for a value whose only address is a position, and plenty of JSON carries short tuples, rows of numbers or lists of flags in that shape.

The cause is that the lookup and the conversion live in one method body. The conversion half works on any JsonElement and has no interest in where it came from, but it can only be reached through a JsonObject. A caller holding a JsonArray therefore has to go to Gson directly and rebuild both halves: a bounds check before JsonArray.get, which throws for an index outside the array, and a catch around the conversion.

I split each of these methods except the short one at that seam. The part that knows about jo and key keeps its guard and passes jo.get(key) on; the part that checks for null and converts becomes a small private method taking a JsonElement. The array readers then need only their own lookup, and both routes share one conversion. Someone who adjusts how an int is read later cannot adjust it for fields and forget it for positions.

The obvious alternative is to leave the object readers untouched and write complete array versions beside them, each with its own null check, try and catch. That changes fewer existing lines but doubles the number of conversions to keep in step. Another route is to wrap the array element in a temporary JsonObject under an invented key and call the existing reader. That reuses the code but allocates an object per read and hides a simple operation behind a trick, so I reject it.

I also consider methods that turn a whole array into a typed list. They would have to settle what a bad element does: drop out and shift the positions, become null, or fail the whole list. For a tuple the position is the meaning, so reading one position with a default is the more basic need, and a caller can loop over it when a list is wanted.

The array lookup sits in one private method. It returns null for a null array, for a negative index and for an index equal to or above size(), and otherwise returns ja.get(index). Mapping those cases to null makes them look like an absent key to the conversion step, so the default comes out through the same path. I prefer the explicit comparison to catching the exception, because a short array is an ordinary input here and not a fault.

Take the array [12,"x",null] with a default of -1. Today there is no reader that accepts it: a caller who writes ja.get(1).getAsInt() gets a NumberFormatException, and ja.get(5) throws as well. With the new int reader, index 0 gives 12. Index 1 finds the string "x", the conversion fails, the result stays null and -1 comes back. Index 2 holds JSON null, which is a real element but cannot become an int, so it also gives -1. Index 5 and index -1 never reach Gson's get and give -1.

For the object side, take {"n":"x"} and the key n. At present jo.get returns a non-null element, getAsInt throws, the catch takes it and the nullable reader yields null. After the split the same element goes to the conversion method, meets the same null check and the same try, and yields null again. For a key that is absent, jo.get returns null, and the null check that used to follow it directly now runs first thing in the conversion method. The outcome is identical in both cases.

Booleans deserve a note because their conversion is lenient. Gson parses a string, so "yes" or the number 1 gives false and not the default. Array reads inherit this since they share the conversion. Making positions stricter than fields would surprise anyone who uses both, and making both stricter would change existing results, which is out of scope. The comment on the array form says so, because a caller passing true as default might expect it back for "yes".

Strings get two array forms, one that returns null and one that takes a default, because for strings null is itself a usable answer and the reader by key is already public in its nullable form. For the numbers and booleans the public array form always takes a default, so no caller has to unbox a possible null. A number read as a string comes back as text, so index 0 of the array above gives "12".

Rows inside rows need one more step. In [[1.5,2.5],[3.5]] the coordinates are reachable only after fetching the inner array, so I add positional access to nested arrays and nested objects as well. Both return null when the position is missing or holds another type, tested with isJsonArray and isJsonObject. Because the scalar readers accept a null array, the calls compose: the second value of row 1, or any value of row 7, gives the default without a check between the steps.

Overload resolution is the compatibility question, since the new methods reuse the existing names. The second parameter is an int where the existing one is a String, and the two never accept the same argument, not even a literal null. So no call that compiles today becomes ambiguous. The callers I know of in the program go through toJson, fromJson and jsonToList, none of which this touches.

The header comment describes how the typed getters pair a nullable lookup with a default, and it should now say that they also work on arrays and that an index outside the array counts as an absent key. I leave the short reader as it is, for objects only, and the header names that exception so that nobody goes looking for it. The conversion methods stay private because they are plumbing; publishing them would invite callers to skip the lookup rules.

A test should pin down the boundaries first: index -1, the last valid index, an index equal to size() and a null array. Then for each type it should cover one convertible value, JSON null and, for the numeric types, the string "x", each with a default that differs from the converted value. For booleans it should record that "yes" gives false even with a default of true. Nested access needs a position of the wrong type. A few reads by key, covering a present, an absent and an unconvertible field, guard the part of the split that must not be noticed.

@@ -3,7 +3,8 @@
  * Failure handling differs by method: many catch errors and return null, "" or a caller default.
  * Others, among them fromJson with a TypeToken and parseModeWithExpose, let Gson's exceptions
  * reach the caller. Each typed getter pairs a nullable lookup with an overload that replaces null
- * with the given default.
+ * with the given default. All of them except the short one also read a JsonArray by index under the
+ * same conversion rules; an index outside the array counts as an absent key.
  */
 package com.zalrovo.kitmodule.util;
 
@@ -121,6 +122,40 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns null for a null array or an index outside it, where JsonArray.get would throw. A JSON
+     * null at the index is returned as an element and left to the caller to reject.
+     */
+    private static JsonElement getElement(JsonArray ja, int index) {
+        if (ja == null || index < 0 || index >= ja.size()) {
+            return null;
+        }
+        return ja.get(index);
+    }
+
+    /**
+     * Returns null when the index is outside the array or the element there is not an object.
+     */
+    public static JsonObject getJsonObject(JsonArray ja, int index) {
+        JsonElement val = getElement(ja, index);
+        if (val == null || !val.isJsonObject()) {
+            return null;
+        }
+        return val.getAsJsonObject();
+    }
+
+    /**
+     * Returns null when the index is outside the array or the element there is not an array. The
+     * getters by index accept a null array, so rows can be read without a check in between.
+     */
+    public static JsonArray getJsonArray(JsonArray ja, int index) {
+        JsonElement val = getElement(ja, index);
+        if (val == null || !val.isJsonArray()) {
+            return null;
+        }
+        return val.getAsJsonArray();
     }
 
     /**
@@ -206,7 +241,22 @@
             return null;
         }
 
-        JsonElement val = jo.get(key);
+        return toInteger(jo.get(key));
+    }
+
+    /**
+     * Returns defValue for a null array, an index outside it, or an element getAsInt cannot
+     * convert, e.g. index 1, 2 or 5 of [12,"x",null].
+     */
+    public static int getInteger(JsonArray ja, int index, int defValue) {
+        Integer mInt = toInteger(getElement(ja, index));
+        return mInt == null ? defValue : mInt.intValue();
+    }
+
+    /**
+     * Shared by the lookups by key and by index; null in or a failed conversion gives null.
+     */
+    private static Integer toInteger(JsonElement val) {
         if (val == null) {
             return null;
         }
@@ -236,7 +286,18 @@
             return null;
         }
 
-        JsonElement val = jo.get(key);
+        return toFloat(jo.get(key));
+    }
+
+    /**
+     * Returns defValue in the same cases as getInteger by index, using getAsFloat.
+     */
+    public static float getFloat(JsonArray ja, int index, float defValue) {
+        Float f = toFloat(getElement(ja, index));
+        return f == null ? defValue : f.floatValue();
+    }
+
+    private static Float toFloat(JsonElement val) {
         if (val == null) {
             return null;
         }
@@ -259,7 +320,18 @@
             return null;
         }
 
-        JsonElement val = jo.get(key);
+        return toDouble(jo.get(key));
+    }
+
+    /**
+     * Returns defValue in the same cases as getInteger by index, using getAsDouble.
+     */
+    public static double getDouble(JsonArray ja, int index, double defValue) {
+        Double d = toDouble(getElement(ja, index));
+        return d == null ? defValue : d.doubleValue();
+    }
+
+    private static Double toDouble(JsonElement val) {
         if (val == null) {
             return null;
         }
@@ -282,7 +354,18 @@
             return null;
         }
 
-        JsonElement val = jo.get(key);
+        return toLong(jo.get(key));
+    }
+
+    /**
+     * Returns defValue in the same cases as getInteger by index, using getAsLong.
+     */
+    public static long getLong(JsonArray ja, int index, long defValue) {
+        Long lLong = toLong(getElement(ja, index));
+        return lLong == null ? defValue : lLong.longValue();
+    }
+
+    private static Long toLong(JsonElement val) {
         if (val == null) {
             return null;
         }
@@ -332,7 +415,18 @@
             return null;
         }
 
-        JsonElement val = jo.get(key);
+        return toBoolean(jo.get(key));
+    }
+
+    /**
+     * As with a lookup by key, "yes" or the number 1 at the index gives false, not defValue.
+     */
+    public static boolean getBoolean(JsonArray ja, int index, boolean defValue) {
+        Boolean b = toBoolean(getElement(ja, index));
+        return b == null ? defValue : b.booleanValue();
+    }
+
+    private static Boolean toBoolean(JsonElement val) {
         if (val == null) {
             return null;
         }
@@ -359,7 +453,22 @@
             return null;
         }
 
-        JsonElement val = jo.get(key);
+        return toText(jo.get(key));
+    }
+
+    /**
+     * Returns null for a null array, an index outside it, or an element getAsString cannot convert.
+     */
+    public static String getString(JsonArray ja, int index) {
+        return toText(getElement(ja, index));
+    }
+
+    public static String getString(JsonArray ja, int index, String defValue) {
+        String s = getString(ja, index);
+        return s == null ? defValue : s;
+    }
+
+    private static String toText(JsonElement val) {
         if (val == null) {
             return null;
         }
